The marital status dialog wires up its five option rows with five copies of the same anonymous click listener. Each copy differs only in which row it is attached to, the text it hands to the decoder and the status number it reports. The copies are easy to get out of step: a change to what happens on selection, such as the order of notifying and dismissing, has to be repeated five times. I want the dialog to express "this row means this status" once per row, with the selection behaviour written in one place. Callers must see exactly what they see today.

Today the constructor inflates the layout, sizes the window, calls initViews to look up the five LinearLayout rows, and then attaches a separate anonymous View.OnClickListener to each row. Every listener body does the same two things. It calls listener.onMaritalStatusSelected with StringDecoder.decode applied to a string literal and a fixed int, and then it calls MaritalStatusDialog.this.dismiss(). The rows map to the values 1 for unmarriedLayout, 2 for loveLayout, 3 for marriedLayout, 4 for divorceLayout and 5 for secretLayout. Apart from those three inputs the five blocks are identical character for character.

The weakness is plain duplication in the one place where the dialog does its real job. About forty lines of the constructor are boilerplate. The mapping that matters, which row reports which status, is buried inside that boilerplate. Anyone who wants to change what a selection does has to make the same change five times. A slip in one copy, such as a wrong status number or a missing dismiss, is hard to spot because each block looks like the others.

I plan to add one private method that takes the row, the string to decode and the status value, and attaches the listener. The constructor then makes five one-line calls, one per row, and the number next to each row name reads like a table. The listener body exists once. The other ways the code itself suggests are worse. I could make the dialog implement View.OnClickListener and switch on v.getId() against the five R.id constants. That spreads the mapping over two places, the setOnClickListener calls and the switch, and a switch on resource ids is fragile in library modules where ids are not constant. I could also keep parallel arrays of layouts, strings and values and loop over them. That is more indirection for five fixed entries and hides the pairing behind indices.

The string passed to StringDecoder.decode stays exactly as it is now. Each call site keeps its own literal, which goes to the helper as a parameter. The helper applies StringDecoder.decode to it inside onClick, just as each listener does today. Nothing about that literal or its decoded result is assumed or touched, and decoding still happens at click time, not at construction. So if StringDecoder has any state or cost, it is exercised at the same moment as before.

Timing of the listener field matters too. The anonymous class still reads the listener field when the click happens, not when the row is bound. The activity builds the dialog first and calls setOnMaritalStatusSelectedListener afterwards, so binding in the constructor while the field is still null must keep working. It does, because the helper captures only the row's parameters and reaches listener through the enclosing instance. If a row is clicked before any listener is set, the behaviour stays what it is now, a NullPointerException at the call. Adding a guard would be a separate behavioural choice, and I leave it out.

For the anonymous class to use the helper's parameters, they must be declared final. I can't assume the project compiles at a source level with effectively-final capture, and the file's style is pre-lambda throughout. So I stay with an anonymous inner class and final parameters rather than a lambda. The helper stays private, and all public names are unchanged: the constructor signature, setOnMaritalStatusSelectedListener and the nested OnMaritalStatusSelectedListener interface. The activity's construction and its anonymous listener implementation keep compiling without change.

Order of effects inside a click is preserved. The callback fires first, then dismiss. A listener that reads dialog state or shows something else in response still runs while the dialog is showing, as today.

Two example inputs show the result. Tapping the row held in loveLayout currently runs its own listener. That calls onMaritalStatusSelected with StringDecoder.decode of its literal and 2, then dismisses. Afterwards the same tap runs the shared listener bound with that same literal and 2, so the caller receives the same decoded string and 2, followed by dismiss. Tapping secretLayout today yields the decoded literal and 5. After the change it yields the same pair, because the call site passes the same literal and 5 to the helper.

There are few edge cases. The helper dereferences the layout it is given, so a missing view id would still fail at construction, as today where setOnClickListener is called on the result of findViewById. The failure just appears inside the helper instead of inline. No new imports are needed, since View, LinearLayout and StringDecoder are already imported.

A test should pin the mapping down. For a dialog with a recording listener, performing a click on each of the five rows should record exactly one call with the expected status value, 1 through 5 in the order unmarried, love, married, divorce, secret. The string argument should equal what StringDecoder.decode returns for the same literal, and the dialog should no longer be showing after each click. The test should also set the listener after construction and check that clicks still reach it, which guards the late lookup of the listener field.

@@ -36,46 +36,11 @@
         window = getWindow();
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initViews();
-        unmarriedLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""),1);
-                MaritalStatusDialog.this.dismiss();
-            }
-        });
-        loveLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""),2);
-                MaritalStatusDialog.this.dismiss();
-            }
-        });
-        marriedLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""),3);
-                MaritalStatusDialog.this.dismiss();
-            }
-        });
-        divorceLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""),4);
-                MaritalStatusDialog.this.dismiss();
-            }
-        });
-        secretLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onMaritalStatusSelected(StringDecoder.decode(""),5);
-                MaritalStatusDialog.this.dismiss();
-            }
-        });
+        bindStatus(unmarriedLayout, "", 1);
+        bindStatus(loveLayout, "", 2);
+        bindStatus(marriedLayout, "", 3);
+        bindStatus(divorceLayout, "", 4);
+        bindStatus(secretLayout, "", 5);
     }
 
     void initViews() {
@@ -84,6 +49,20 @@
         marriedLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
         divorceLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
         secretLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+    }
+
+    /**
+     * 为某一行绑定点击事件：通知监听器所选状态后关闭对话框
+     */
+    private void bindStatus(LinearLayout layout, final String statusContent, final int statusValue) {
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onMaritalStatusSelected(StringDecoder.decode(statusContent), statusValue);
+                MaritalStatusDialog.this.dismiss();
+            }
+        });
     }
 
     public void setOnMaritalStatusSelectedListener(OnMaritalStatusSelectedListener listener) {
